The app install epic waits for the interaction exchange to answer with no limit of its own, so an exchange that never replies means no success or failure is ever reported for that trigger. Let whoever creates the epic optionally set a maximum wait in milliseconds, after which the send counts as failed. Reject zero or negative limits. Without a limit, behaviour must stay as it is.

When `appCanBeSent` is true, the epic calls `interactionGroup.send(data)` and assigns the reply to `brandInteractionData`. The `when` that picks the resulting action runs only after `send` returns. Nothing around the call bounds the wait, and `appInstallSendInteractionEpic` takes only the dispatchers, so whoever creates the epic cannot ask for a limit. If the exchange stalls, neither `ConnectionStatistics.Success` nor a failure comes out for that trigger. The flow is built on `mapLatest`, so a newer trigger probably cancels the stalled send, but an app install may well produce only one trigger.

The result handling already has a place for this case: the comment above the `when` says that a null reply maps to `SendingFailed`. `withTimeoutOrNull` fits that directly, because it cancels the block at the limit and returns null. `withTimeout` would throw instead, and a `TimeoutCancellationException` is a `CancellationException`, which is easy to mistake for ordinary cancellation inside a flow. I also prefer wrapping only the `send` call to putting a timeout operator on the whole flow, since a quiet action stream is normal and must not count as a failure.

The limit becomes a second parameter, `sendTimeoutMillis`, of type `Long?` and null by default. Existing calls that pass only the dispatchers still compile, and with null the code calls `send` directly, as it does today. I don't want to choose a default duration here, because the exchange may deliberately hold requests back, and how long it does so still has to be checked before anyone picks a value. Zero or a negative number would make `withTimeoutOrNull` return null at once, so every send would fail without being tried. A `require` when the epic is created exposes that mistake early, and it means the function needs a block body that returns the lambda.

Suppose `send` takes 30,000 ms and then returns `DelayData`. Today the epic waits the full 30,000 ms and then gives `Success`, and it does the same under the new code when no limit is passed. With a limit of 10,000, the send is cancelled at 10,000 ms, `brandInteractionData` is null, and the result is `SendingFailed`. If `send` returns `DelayData` after 2,000 ms, the same limit has no effect and the result is `Success`. Cancellation is cooperative, so the limit only helps if the exchange suspends in a cancellable way. A request cancelled at the limit may also have reached the server already, so the failure means that no reply came in time, not that nothing was delivered.

Tests should use virtual time and a fake exchange that delays its reply. They should pin down `SendingFailed` at the limit, the normal result for a reply that arrives before it, and an unlimited wait when the argument is omitted. Creating the epic with 0 or -1 should throw `IllegalArgumentException`.

@@ -25,19 +25,32 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging3.Logger2 as Logger
 import store.MapState as AppState
 
 /**
  * Fits the pipeline to the Epic signature, passing the locator, action stream and state getter
  * through unchanged.
+ *
+ * @param sendTimeoutMillis longest time to wait for the exchange to reply before the send counts
+ * as failed; null waits without a limit. Must be positive when given.
  */
-internal fun appInstallSendInteractionEpic(epicDispatchers: CoroutineDispatchers): Epic = { serviceLocator, actions, getState ->
-    runAppInstallSendInteraction(epicDispatchers, serviceLocator, actions, getState)
+internal fun appInstallSendInteractionEpic(
+    epicDispatchers: CoroutineDispatchers,
+    sendTimeoutMillis: Long? = null
+): Epic {
+    require(sendTimeoutMillis == null || sendTimeoutMillis > 0) {
+        "sendTimeoutMillis must be positive"
+    }
+    return { serviceLocator, actions, getState ->
+        runAppInstallSendInteraction(epicDispatchers, sendTimeoutMillis, serviceLocator, actions, getState)
+    }
 }
 
 private fun runAppInstallSendInteraction(
     epicDispatchers: CoroutineDispatchers,
+    sendTimeoutMillis: Long?,
     serviceLocator: ServiceLocator,
     actions: Flow<*>,
     getState: () -> AppState
@@ -74,11 +87,17 @@
                 // No customer interaction data results in a sending failure below
                 val brandInteractionData: BrandInteractionData? =
                     appInstallCustomerInteractionData(state)?.let { data ->
-                        interactionGroup.send(data)
+                        if (sendTimeoutMillis == null) {
+                            interactionGroup.send(data)
+                        } else {
+                            // The send is cancelled at the limit, and the null this gives is
+                            // treated like a null reply.
+                            withTimeoutOrNull(sendTimeoutMillis) { interactionGroup.send(data) }
+                        }
                     }
 
                 // For example, DelayData maps to Success, SuccessData to PersistTidAction, and a
-                // null reply or absent customer data to SendingFailed.
+                // null reply, a timed out send or absent customer data to SendingFailed.
                 when (brandInteractionData) {
                     is BrandInteractionData.DelayData -> {
                         ConnectionStatistics.Success
